The economic calendar on the home tab always shows every entry the server returns for the chosen day. That can be dozens of rows, many of them one-star items or events whose figures are not out yet. Users who care only about the important, already released data have to scroll past all of them. The home tab should be able to ask for a minimum star rating and to hide unreleased entries. The defaults must keep today's behaviour, and the view's contract must not change: a day with nothing left to show still reaches the view as null.

Today the calendar request in submitOrderParams goes through addOtherSubscribe. Its _onNext walks every CalendarBean in the response with a for-each loop. For each one it prefixes the name with country and time_period, parses star into mStar with a fallback of 1, reformats pub_time, builds mImg from the url template and calls updateCalendarState. The whole list then goes to showCalendarList. A null or empty response is passed as null instead. There is no point at which an entry can be left out, so what the user sees is exactly what the server sent.

The data needed for filtering is already there. mStar is the parsed importance, and it is computed in this very loop. Whether an entry is released can be read from bean.actual. updateCalendarState already treats an empty actual as "未公布" with state 0. So the presenter knows enough to drop entries, and it needs no new request parameter. Because the path is built from a template that the server side probably owns, a new query parameter is not an option anyway.

I want two settings held by the presenter: a minimum star rating and a published-only switch. The interface HomeContract.Presenter lives in another file, and I do not want to touch it. HomeTabModule is declared as HomeBaseModule<HomePresenter> and creates the presenter with new HomePresenter(), so it holds the concrete type. Two plain public setters on HomePresenter are reachable from there without widening the contract. HomeCenterModule never calls them, so it keeps the defaults and sees no difference.

One alternative is to add the filter values as extra arguments to submitOrderParams. That would change an @Override signature that the interface defines, and it would make every caller pass values it does not care about. Another is to filter in the view. But the presenter is where this file reshapes server data into display data, and the view would then have to re-implement the null-when-empty rule itself. Keeping the filter in the presenter fits the file's existing role. The news feed in loadHomeData already removes unsuitable items through an iterator before showNews, and the banner loader in loadMinuteData does the same.

For the loop I switch from for-each to an explicit Iterator<CalendarBean> so entries can be removed in place. Iterator is already imported, and removing during a for-each would throw ConcurrentModificationException, as the comment in loadHomeData points out. I move the mStar parse to the top of the loop body because the star filter depends on it. A dropped entry then skips the name concatenation, the date conversion and updateCalendarState. The name prefix and the mStar parse do not depend on each other, so swapping their order changes nothing for the entries that stay. The existing comment that covered both gets split so each half sits by its own line.

The published check reads bean.actual directly rather than mState. mState is 0 not only when actual is empty, but also when actual is present and both consensus and previous are empty. Hiding those would drop released figures that simply lack a reference value. "Published" should mean the number is out, so TextUtils.isEmpty(bean.actual) is the right test. It also means the check can run before updateCalendarState, which keeps the early skip valid.

The defaults must leave behaviour exactly as it is. A naive check of mStar < minStar with a default of 0 would still drop an entry whose star parses to a negative number, say "-1". So the star test applies only when the minimum is above 0. The setter clamps negative inputs to 0, so a caller cannot turn the filter into something odd. The published-only flag defaults to false. With both defaults every entry passes the check and is formatted exactly as now.

The settings are read once at the start of _onNext into final locals. If the view changes a setting while a response is being processed, one list is never filtered half by the old rules and half by the new ones. Both the setters and _onNext most likely run on the main thread in this app, but the snapshot costs nothing and makes the behaviour easy to reason about. A changed setting applies from the next submitOrderParams response. The presenter keeps no copy of the unfiltered list, so a view that wants the new filter at once has to request the day again. I note this in the setters' comments.

The empty case needs care. Today a non-empty response always reaches showCalendarList as a non-empty list. Once filtering exists, a non-empty response can be emptied completely. The existing comment promises the view that "nothing" arrives as null, not as an empty list, and the view probably shows its empty state on null. So after the loop I test the list again and pass null whenever it is null or has become empty. This folds the old else branch into one final check with a mended comment. The listBeans != null guard around the loop stays, so a null body still never reaches the iterator.

Here are two examples. Say the response has three entries with star "3", star "1" and star "abc", all with actual filled. Under the present lines all three are shown, with mStar 3, 1 and 1, because "abc" falls back to 1. After setCalendarMinStar(2) only the first entry reaches showCalendarList. The other two are removed before their names are prefixed. With the default minimum of 0, all three are still shown exactly as now.

For the second example, say a day's response holds two entries whose actual is empty. Today the view gets a two-item list, both items with mState 0 and mStateText "未公布". With setCalendarPublishedOnly(true) both are removed, the list becomes empty, and showCalendarList(null) is called. That is what the view already receives for a day with no data. An entry with actual "3.2" and no consensus or previous survives the same switch and keeps state 0 as before.

The file already has a large hand-written updateCalendarState, so I keep the new logic apart from it in a small private isCalendarVisible that takes the bean and the two snapshot values. It makes no other decision about state or text. updateCalendarState stays as it is, because nothing in the new feature changes how a surviving entry is labelled. I also add a sentence to the class header comment and to the submitOrderParams documentation, so whoever reads these entry points learns that the calendar list is now filtered.

A test should pin down several things. With default settings, a response containing a negative and an unparseable star is delivered in full and in the same order. A minimum star drops exactly the entries below it, and the fallback of 1 counts for unparseable stars. Published-only drops entries with an empty actual but keeps ones with an actual and no reference value. A response that the filters empty completely produces showCalendarList(null). Setting a negative minimum behaves like 0. And no field formatting changes for surviving entries: the name prefix, pub_time, mImg replacement and state labels stay as they are now.

@@ -5,7 +5,8 @@
  * then confirmCouponDeposit, then loadDepositCoupons, then loadDepositCouponsPage, passing one
  * growing coupon list along. The market flow runs requestMinuteChart, then loadMarketHotList. When
  * App's auditMode is set, several banner loaders build fixed local BannerBeans instead of calling
- * the network.
+ * the network. The calendar list can be narrowed by a minimum star rating and to released entries
+ * only; both filters are off by default.
  */
 package app.contract;
 
@@ -49,6 +50,11 @@
 import app.util3.DecimalUtil;
 
 public class HomePresenter extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
+
+    // Lowest star rating a calendar entry needs to be shown; 0 keeps every entry.
+    private int mCalendarMinStar = 0;
+    // When true, calendar entries whose actual value is not yet released are hidden.
+    private boolean mCalendarPublishedOnly = false;
 
     /**
      * Sends no request. It builds ten BannerBean objects with default fields and passes them, with
@@ -566,10 +572,29 @@
     }
 
     /**
+     * Sets the lowest star rating a calendar entry needs to reach the view. Values below 0 are
+     * treated as 0, which keeps every entry. Takes effect from the next submitOrderParams response.
+     */
+    public void setCalendarMinStar(int minStar) {
+        mCalendarMinStar = Math.max(0, minStar);
+    }
+
+    /**
+     * When publishedOnly is true, calendar entries with an empty actual value are left out. Entries
+     * with an actual value but no consensus or previous are still shown. Takes effect from the next
+     * submitOrderParams response.
+     */
+    public void setCalendarPublishedOnly(boolean publishedOnly) {
+        mCalendarPublishedOnly = publishedOnly;
+    }
+
+    /**
      * Builds the calendar request path from the template. Every "yyyy" is replaced by yearStr
      * first, then every "md" by mdStr + weekStr. Example: "cal/yyyy/md" with Y1, M1, W1 gives
      * "cal/Y1/M1W1". Because the year is replaced first, any "md" inside yearStr is also replaced.
      * If the replacement throws, the exception is printed and the template goes on as it was.
+     * Entries below the minimum star rating, or unreleased ones when published-only is set, are
+     * removed from the response before the view sees it.
      */
     @Override
     public void submitOrderParams(String yearStr, String mdStr, String weekStr, String template, final String url) {
@@ -583,11 +608,20 @@
             public void _onNext(List<CalendarBean> listBeans) {
                 super._onNext(listBeans);
                 if (listBeans != null && listBeans.size() > 0) {
-                    for (CalendarBean bean : listBeans) {
-                        // Name gets country and time_period prefixed. mStar defaults to 1 when
-                        // star does not parse.
+                    // The filter settings are read once so one response is filtered consistently.
+                    final int minStar = mCalendarMinStar;
+                    final boolean publishedOnly = mCalendarPublishedOnly;
+                    for (Iterator<CalendarBean> iterator = listBeans.iterator(); iterator.hasNext(); ) {
+                        CalendarBean bean = iterator.next();
+                        // mStar defaults to 1 when star does not parse. It is read first so entries
+                        // the filters reject are dropped before any formatting work.
+                        bean.mStar = DecimalUtil.parseIntOr(bean.star, 1);
+                        if (!isCalendarVisible(bean, minStar, publishedOnly)) {
+                            iterator.remove();
+                            continue;
+                        }
+                        // Name gets country and time_period prefixed.
                         bean.name = bean.country + bean.time_period + bean.name;
-                        bean.mStar = DecimalUtil.parseIntOr(bean.star, 1);
                         bean.pub_time = DateUtils.getYesterdayTime(bean.pub_time);
                         bean.mImg = url;
                         // The url template's "code" text is replaced by the country only when both
@@ -597,9 +631,12 @@
                         }
                         updateCalendarState(bean);
                     }
+                }
+                // A null or empty response, or one the filters empty completely, reaches the view
+                // as null, not as an empty list.
+                if (listBeans != null && listBeans.size() > 0) {
                     view.showCalendarList(listBeans);
                 } else {
-                    // A null or empty response reaches the view as null, not as an empty list.
                     view.showCalendarList(null);
                 }
             }
@@ -703,6 +740,19 @@
     }
 
     /**
+     * True when the entry passes the calendar filters. The star check applies only when minStar is
+     * above 0, so the default keeps entries whatever their star parses to. The published check
+     * reads actual directly, not mState, because mState is also 0 for released entries without a
+     * reference value.
+     */
+    private boolean isCalendarVisible(CalendarBean bean, int minStar, boolean publishedOnly) {
+        if (minStar > 0 && bean.mStar < minStar) {
+            return false;
+        }
+        return !publishedOnly || !TextUtils.isEmpty(bean.actual);
+    }
+
+    /**
      * Builds query parameters from up to two key/value pairs, adding each only when both its key
      * and value are non-empty. It is a HashMap, so if both pairs share a key, the version pair
      * overwrites the app pair. Then it requests the list at hoursUrl.
